The loading bar in the in-app browser moves in hard steps. It jumps to each value the page reports, and when the page is done it vanishes at whatever value it last showed, so a fast load looks like a bar that gave up partway. The bar should glide to each reported value, visibly fill up when the page is loaded, and then fade away instead of blinking out. It may therefore stay on screen for a moment after loading ends. A new load that begins meanwhile must get a fresh bar, and closing the screen must leave nothing running.

The bar is driven entirely from onProgressChanged. For anything below 100 the callback makes webProgressbar visible and assigns the reported number to it directly; for 100 it sets the visibility to GONE. There is no state between two reports, so what the user sees is exactly the sequence of numbers the page engine happens to send, with nothing to smooth the gaps between them.

The weak spot is the end of a load. The branch for 100 never writes 100 into the bar; it only hides it. Take a page that reports 10, then 40, then 100. Today the bar stands at 10, jumps to 40, and disappears while still at 40. The user never sees it complete, which reads more like an aborted load than a finished one.

With the new behaviour the same three reports give a different picture. The bar starts at 0 and moves to 10, then from wherever it has got to it moves to 40, and at 100 it runs on to full. Each of those moves takes 200 milliseconds. Only after the last one does it fade for 150 milliseconds and become GONE, so the final resting state is the same hidden bar as now.

I consider the platform's own animated setProgress overload first, because it would be the smallest change. It only exists from API level 24, and I would have to check the minimum level the app supports. More importantly, it offers no signal for when the bar has arrived, and the fade must wait for exactly that. A ValueAnimator gives me both the movement and an end callback, so I use that for the value and the view's property animator for the alpha.

Reports can come faster than one movement lasts. Every new target therefore stops the running animator and starts another from webProgressbar.progress, the value on screen, rather than from the previous target. If the bar is at 25 on its way to 40 and a report of 60 arrives, it goes on from 25 to 60 without a jump. A decelerating curve suits this, since a restarted movement sets off at once instead of easing in again each time.

Stopping an animator needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If I only cancelled, interrupting the final run to 100 would trigger the fade for a load that has been replaced. So stopProgressAnimator removes the listeners before it cancels. The fade needs no such step: an action given through withEndAction is not run when the property animator is cancelled.

A new load can begin while the old bar is still filling or fading, for instance when the user taps a link the moment a page is done. Visibility alone cannot tell me this, since the bar is still VISIBLE then. I keep a boolean, isProgressFinishing, which is true from the completion report until the bar is hidden or taken over. When a report below 100 arrives in that window, or while the bar is hidden, the bar is set back to 0 at full opacity and made visible before it moves.

Concretely, suppose 100 is reported and then 10 arrives in the middle of the fade. Without the flag the bar would be full and half transparent, drop to 10, and then be hidden by the old fade while the new page loads. With it, the fade is cancelled, alpha returns to 1, the value starts at 0 and the bar moves to 10. Today's code handles that order correctly simply because it keeps no state, so this is a case I must not make worse.

Progress can also go down within one load; a redirect probably does this. The present lines just assign the lower number. I keep that: when the reported value is below the one on screen, the animator is stopped and the value set directly. A bar that glides backwards would look like lost work, while a quick reset reads as a restart. The comparison is with the displayed value and not the last target, because only the displayed value would have to move back.

Completion may be reported more than once for the same page. Today the second 100 merely sets GONE again. Under the new scheme a repeat must not restart the run to full or the fade, so finishing returns early if it is already under way or if the bar is not visible. That second condition also covers a 100 that arrives with no earlier report: a hidden bar stays hidden and does not flash up only to disappear.

The lifetime of the animations is new, since nothing outlived the callback before. Both kinds hold on to the bar, and through the listeners to the activity. In onDestroy I stop them right after customWebView.destroy(), so the page is already gone when they are cleared and no further report should start another one. The call on super.onDestroy() stays last, and the comment about the order of destruction remains true.

I put the logic into private functions of the activity and leave the callback with one call. It could live in a ProgressBar subclass, which would be tidy if other screens wanted it, but that means a new widget and a change to the layout for one user. The callback itself still calls super first, and the title handling next to it is not involved. The durations and the value that means complete become constants beside WEB_PARAMS_KEY, so the bare 100 goes away.

Nothing changes for callers. WebViewLauncher still starts the screen through createIntent with the same arguments, and that function is untouched. The one thing to watch is timing: the value is no longer on the bar the instant a report is delivered. WebViewActivityTest builds the activity through Robolectric, and any assertion there that reads the bar straight after a report would have to let the main looper advance first. Whether it has one still has to be checked. On a device with animations turned off, the movements should collapse to almost nothing and the bar ends in the same states.

A test should pin down the states and not the frames. After 10 and 40 with the looper advanced, the bar is visible at 40. After 100 it is still visible at first, and once time has passed it is GONE. After 100 followed quickly by 10, it ends visible, at 10, with alpha 1, and stays so. A report of 20 after 70 has settled shows 20 at once. Finally, destroying the activity in the middle of a movement should leave the bar's value unchanged however far the clock is advanced.

@@ -8,12 +8,16 @@
  */
 package com.brilatia.arya.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.brilatia.arya.R
@@ -46,6 +50,16 @@
     private lateinit var copyMenuItem: MenuItem
     private lateinit var openBrowserMenuItem: MenuItem
     /**
+     * Moves the progress bar towards the last reported value; null until the first move and after
+     * it has been stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * True from the moment a page is reported as loaded until the bar is hidden, or until a new
+     * load takes the bar over.
+     */
+    private var isProgressFinishing = false
+    /**
      * Left uninitialised when the extra is missing; nextStep and onAfterResume check isInitialized
      * before using it.
      */
@@ -101,13 +115,8 @@
         customWebView.setWebChromeClientCallBack(object : WebViewTitleProgressListener() {
             override fun onProgressChanged(progress: Int) {
                 super.onProgressChanged(progress)
-                // For example, 40 shows the bar at 40, and 100 hides it.
-                if (progress < 100) {
-                    webProgressbar.visibility = View.VISIBLE
-                    webProgressbar.progress = progress
-                } else {
-                    webProgressbar.visibility = View.GONE
-                }
+                // For example, 40 moves the bar to 40, and 100 fills it and then fades it out.
+                updateLoadingProgress(progress)
             }
 
             override fun onReceivedTitle(title: String) {
@@ -178,7 +187,88 @@
     override fun onDestroy() {
         // The WebView is destroyed before the base teardown runs.
         customWebView.destroy()
+        // No more progress is expected now, so whatever still moves the bar can be stopped.
+        stopProgressAnimator()
+        webProgressbar.animate().cancel()
         super.onDestroy()
+    }
+
+    private fun updateLoadingProgress(progress: Int) {
+        if (progress >= PROGRESS_COMPLETE) {
+            finishLoadingProgress()
+            return
+        }
+        // A hidden or finishing bar belongs to the previous load, so this one starts afresh.
+        if (isProgressFinishing || webProgressbar.visibility != View.VISIBLE) {
+            startLoadingProgress()
+        }
+        if (progress < webProgressbar.progress) {
+            // Falling progress is a restart; jump back instead of gliding backwards.
+            stopProgressAnimator()
+            webProgressbar.progress = progress
+        } else {
+            animateProgressTo(progress)
+        }
+    }
+
+    private fun startLoadingProgress() {
+        stopProgressAnimator()
+        // A cancelled fade does not run its end action, so it cannot hide the new bar.
+        webProgressbar.animate().cancel()
+        isProgressFinishing = false
+        webProgressbar.progress = 0
+        webProgressbar.alpha = 1f
+        webProgressbar.visibility = View.VISIBLE
+    }
+
+    private fun finishLoadingProgress() {
+        // Completion can be reported more than once for the same page.
+        if (isProgressFinishing || webProgressbar.visibility != View.VISIBLE) {
+            return
+        }
+        isProgressFinishing = true
+        animateProgressTo(PROGRESS_COMPLETE) {
+            fadeOutProgress()
+        }
+    }
+
+    private fun fadeOutProgress() {
+        webProgressbar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_DURATION)
+            .withEndAction {
+                webProgressbar.visibility = View.GONE
+                isProgressFinishing = false
+            }
+    }
+
+    /**
+     * Starts from the value on screen, so a report that arrives mid-move continues smoothly.
+     */
+    private fun animateProgressTo(target: Int, onEnd: () -> Unit = {}) {
+        stopProgressAnimator()
+        progressAnimator = ValueAnimator.ofInt(webProgressbar.progress, target).apply {
+            duration = PROGRESS_MOVE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                webProgressbar.progress = it.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopProgressAnimator() {
+        progressAnimator?.apply {
+            // cancel() also reports an end, which must not start the fade.
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
     }
 
     private fun copyUrlToClipboard() {
@@ -188,6 +278,10 @@
 
     companion object {
         private const val WEB_PARAMS_KEY = "web_params_key"
+        private const val PROGRESS_COMPLETE = 100
+        // Durations in milliseconds.
+        private const val PROGRESS_MOVE_DURATION = 200L
+        private const val PROGRESS_FADE_DURATION = 150L
         /**
          * WebLinkBean must be Parcelable, since it travels as an Intent extra and is read back
          * with getParcelableExtra.
